A cancellation batch can list the same UUID more than once, which happens easily when lists are merged or a run is repeated by hand. Today every occurrence is signed and sent to the service again. When no file name is given, each later receipt overwrites the earlier one in every acuse folder. I want an option, off by default, that cancels each UUID only once per batch. Later repeats should get an entry that says which earlier document already carried that UUID. That avoids redundant remote calls and keeps the first receipt on disk intact.

The document loop in ejecutaInterfaz handles every DataDocumento the same way. It adds a DOCUMENTO entry, sets the reference to the UUID, builds a signature with sellar.crearSignature and calls wsdlClient.cancelarEnC2k. It then decodes the receipt and writes it into each folder of getCopiaacuse. Nothing compares one document with the ones handled before it. If the same UUID appears twice, the service is asked twice.

The disk side of a repeat is worse than the extra call. When getNombreArchivo is empty, the receipt name is "AcuseCancelacion_" plus the UUID plus ".xml". The existing comment says a file of the same name is overwritten. So the second occurrence replaces the first receipt in every folder. If the second answer comes back as an ExceptionWSDL carrying a stamp, or as something else the parser accepts, the receipt left on disk is no longer the one from the first run.

I want this to be opt-in. AllTareasSingleton builds the task with new TareaCancelar(turbo), and existing callers depend on today's behaviour. Some may even resend on purpose to retry. So I add a private boolean, false by default, with a plain is/set pair next to setImprimirTraza. A caller must switch it on before ejecutaInterfaz. I considered a constructor argument, but the turbo constructor is what the singleton calls, and a setter matches how respuesta, dialog and tarea are supplied already.

Inside the loop I keep a map from UUID to the number of the document that first carried it. The map is created fresh just before the loop, so one run never sees the previous run's UUIDs. That matters because the turbo client is shared, and the task object may be reused. The key is the UUID trimmed and upper-cased, so "abc-1" and " ABC-1" count as the same UUID. A null or blank UUID is never put in the map and never blocks anything. Those documents go through today's path and fail or succeed as they do now.

To report the first document's number, I need the same value that setNumero receives. So I lift the expression archivo.getNumero() == 0 ? i : archivo.getNumero() into a local variable. I use it for setNumero and for the map. The numbering rule stays the same, and the comment above it stays true.

The check sits right after setReferencia, inside the try. A repeat therefore still appears in DOCUMENTOS with its reference, just as the existing comment promises for failing documents. It throws ExceptionControlada with code 0 and a text naming the earlier document number. That mirrors the existing "Cancelacion no implementado->" failure, which also uses code 0 with a free text. The existing ExceptionControlada handler records it on the entry and continues to the next document. The finally block still adds the second half-share and advances docActual.

A UUID is registered the moment it is first seen, before signing and before the service is called. The first occurrence blocks later ones even if it fails, whether on an unsupported type, a service error or a write error. I prefer that to registering only on success. The option exists to send each UUID at most once per batch. A second identical attempt inside the same run would most likely fail the same way. A caller who wants retries can leave the option off.

Progress accounting for a repeat matches the unsupported-type path. The exception fires before the first dialog.avance += totDoc / 2, so only the finally half is added. The cancel check on the dialog's worker is not reached for a repeat. That is harmless, because nothing is sent for it, and the next document that gets signed still checks.

Here is an example with two cfdi33 documents, both numbered 0, both with UUID "abc-1" and no file name. Under the present lines, entry 0 and entry 1 are both signed and sent. Both write AcuseCancelacion_abc-1.xml, and the second write wins in every folder. Under the new lines with the option on, entry 0 is processed exactly as today. Entry 1 gets reference "abc-1" and an error built from code 0 and the text "UUID repetido en el lote, ya se proceso en el documento->0". No call is made for it, and the first receipt stays on disk. With the option off, both runs behave identically to today. The only effect is an empty map.

Besides the loop, I need the HashMap and Map imports, the field with its comment, and the accessors. The class header also needs a sentence describing the option, since it lists what happens per document. A test should pin down several things. Two equal UUIDs with the option on produce one service call and an error on the second entry that names the first number. Differing case or surrounding spaces still count as a repeat. Blank UUIDs are never treated as repeats. With the option off, the output is unchanged.

@@ -5,7 +5,9 @@
  * A failure there goes once to the general section of respuesta. After that, each document gets
  * its own DOCUMENTO entry: it is signed and sent, its decoded receipt is written to every acuse
  * folder, and any failure is stored on that entry before the next one. respuesta must be set
- * beforehand, and so must tarea with the turbo constructor, since both start null.
+ * beforehand, and so must tarea with the turbo constructor, since both start null. When the
+ * repeated-UUID option is on, a UUID already seen earlier in the same batch is neither signed nor
+ * sent again, and its entry gets an error naming the document that carried it first.
  */
 package com.c2k.principal;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TareaCancelar extends ImplementsTarCom {
 
@@ -46,6 +50,12 @@
     private CancelarEnC2K wsdlClient = null;
     private boolean turbo = false;
     private String wsdl = null;
+    /**
+     * Off by default. When on, a document whose UUID already appeared earlier in the same batch is
+     * neither signed nor sent, and its entry gets an error naming the document that carried it
+     * first, so one cancellation is requested per UUID and its receipt is not overwritten.
+     */
+    private boolean omitirUuidRepetidos = false;
 
     /**
      * Leaves tarea unset, so setTarea is required before ejecutaInterfaz; turbo can only be
@@ -168,18 +178,35 @@
             dialog.docActual = 1;
         }
         Base64.Encoder b64Encoder = Base64.getMimeEncoder();
+        // First document number seen for each UUID in this run; only filled when
+        // omitirUuidRepetidos is on, and created anew on every run.
+        Map<String, Integer> uuidsVistos = new HashMap<>();
         for (DataDocumento archivo : tarea.getDocumentos()) {
             DOCUMENTO docActual = new DOCUMENTO();
             i++;
             // A number of 0 falls back to the zero-based loop index, so the first unnumbered
             // document gets 0.
-            docActual.setNumero((archivo.getNumero() == 0 ? i : archivo.getNumero()));
+            int numeroDoc = (archivo.getNumero() == 0 ? i : archivo.getNumero());
+            docActual.setNumero(numeroDoc);
             try {
 
                 // Added before any work is done, so a document that fails still appears with its
                 // error.
                 respuesta.getDOCUMENTOS().getDOCUMENTO().add(docActual);
                 docActual.setReferencia(archivo.getUuid());
+
+                // With omitirUuidRepetidos on, a UUID already seen earlier in this batch is not
+                // signed or sent again. The comparison ignores case and surrounding spaces, blank
+                // UUIDs are never treated as repeats, and the first occurrence counts even when it
+                // failed.
+                if (omitirUuidRepetidos && archivo.getUuid() != null && !archivo.getUuid().trim().isEmpty()) {
+                    String llaveUuid = archivo.getUuid().trim().toUpperCase();
+                    Integer primerNumero = uuidsVistos.get(llaveUuid);
+                    if (primerNumero != null) {
+                        throw new ExceptionControlada(0, "UUID repetido en el lote, ya se proceso en el documento->" + primerNumero);
+                    }
+                    uuidsVistos.put(llaveUuid, numeroDoc);
+                }
 
                 String fecha = "";
                 // Only cfdi32, cfdi33 and RetencionesV10 are signed, and RetencionesV10 passes
@@ -351,6 +378,14 @@
         this.imprimirTraza = imprimirTraza;
     }
 
+    public boolean isOmitirUuidRepetidos() {
+        return omitirUuidRepetidos;
+    }
+
+    public void setOmitirUuidRepetidos(boolean omitirUuidRepetidos) {
+        this.omitirUuidRepetidos = omitirUuidRepetidos;
+    }
+
     public DataGenerar getTarea() {
         return tarea;
     }
